Whoever creates this callback cannot learn how it ended. Once the Boolean result arrives, the callback restores the construction flag and may apply the definition to the selected geos. It may also create nothing at all, for example when no selected geo qualifies, or it may give up because the result was false. The presenter has no way to tell these cases apart. It should be able to register an optional observer that hears whether the result succeeded and which elements were created. Then it can refresh its dialog state or tell the user that nothing changed. Existing construction must keep working unchanged.

Today the callback's single method unboxes the result and restores `construction.o` whether or not the result succeeded. On success it goes through the selected geos, skipping `points[0]`. Each geo that is an `fq` or passes `bF()` goes to `euclidianView.h().a(...)`, and the returned arrays are gathered into `created`. Only when that list is non-empty does it call `euclidianView.c(created)` and `kernel.j().e(true)`. The method returns nothing, and the list is local to the inner `geos.length > 0` block. So the outcome is lost the moment the method returns.

That is the gap. Take three selected geos that all fail the type test. The callback finishes silently with `created` empty, exactly as it does when the result is `Boolean.FALSE`, or when `geos` is empty. The owner presenter cannot tell "applied, produced two elements" from "applied, produced nothing" or from "the user cancelled". It probably wants to, for example to close or keep its dialog, or to show a hint that the selection held nothing applicable.

I'll add a small nested listener interface with one method that takes the success flag and the created elements. A new constructor overload accepts it, and the existing constructor delegates with `null`, so current callers build the object exactly as before and see no behavioural change. I considered making the method return something or exposing `created` as a field. But `a(Object)` is an override of the callback interface and must stay `void`. A mutable field would also be awkward to read from the asynchronous caller at the right moment. A push-style listener fits the callback's own asynchronous shape.

To hand the list over in every case, `created` has to live for the whole method. I'll declare it right after the flag is restored and drop the inner declaration. Then the failure path and the empty-selection path both naturally report an empty list. The listener is invoked as the very last step. That comes after the flag restore, and on the non-empty success path also after `euclidianView.c(created)` and `kernel.j().e(true)`. So an observer always sees the construction and view in their final state. The list is wrapped with `Collections.unmodifiableList`, so an observer cannot change what the view was given. Because the cast and unboxing still happen first, a non-Boolean or null result throws before the listener runs, just as it throws before the flag is restored today. I'll note that in a comment rather than change it.

Some examples. With result `Boolean.FALSE` the present code only sets `construction.o = restoreFlag`. Under the new lines it does the same, then calls the listener with `false` and an empty list. Now take result `Boolean.TRUE` with three selected geos, none of which is an `fq` or passes `bF()`. Today nothing further happens. Afterwards neither `c` nor `e(true)` runs, as before, and the listener receives `true` and an empty list. When at least one geo qualifies, the view and kernel calls happen exactly as now, and the listener then receives `true` and every element that `h().a(...)` returned, in selection order.

Apart from the listener, nothing changes in the order or presence of the existing calls. The only difference is where the `ArrayList` is allocated, which has no visible effect. The file header describes the collected elements going to the view in one call, so I'll extend it to mention the optional observer. I also need imports for `List` and `Collections`.

A test should pin down several things. Without a listener, behaviour is identical. With a listener, it fires exactly once per `a` call: with `false` on a false result, and with `true` and an empty list when nothing qualifies or `geos` is empty. When elements are created, the listener fires after the view and kernel calls, with the same elements the view got. The list passed must reject modification. A null result must still throw and leave the listener uncalled.

@@ -3,11 +3,15 @@
  * applies the context's b definition to the geos selected in the owner presenter's dialog. For
  * each selected geo other than the first point that is an fq or passes bF(), the selection view's
  * h() helper returns new elements. All of these are collected and handed to the view in one call.
+ * An optional listener is told afterwards whether the result succeeded and which elements were
+ * created, so the owner can react even when nothing was applied.
  */
 package com.meltevia.android.gui.formula;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.obnenex.common.kernel.geos.GeoElement;
 import org.obnenex.common.kernel.geos.bf;
@@ -20,11 +24,26 @@
     final org.obnenex.common.kernel.aa kernel;
     final org.obnenex.common.h.a.a.a_2 context;
     final FormulaPresenter owner;
+    final Listener listener;
+
+    /** Receives the outcome once the callback has finished its work. */
+    interface Listener {
+        void applied(boolean success, List<?> created);
+    }
 
     ApplyDependentsCallback(
             FormulaPresenter owner, k_2 construction, boolean restoreFlag,
             org.obnenex.common.kernel.aa kernel, org.obnenex.common.h.a.a.a_2 context
     ){
+        this(owner, construction, restoreFlag, kernel, context, null);
+    }
+
+    ApplyDependentsCallback(
+            FormulaPresenter owner, k_2 construction, boolean restoreFlag,
+            org.obnenex.common.kernel.aa kernel, org.obnenex.common.h.a.a.a_2 context,
+            Listener listener
+    ){
+        this.listener = listener;
         this.owner = owner;
         this.construction = construction;
         this.restoreFlag = restoreFlag;
@@ -40,6 +59,9 @@
         // The flag is restored before the success check, so it is put back on failure as well as
         // on success.
         construction.o = restoreFlag;
+        // Kept for the whole call so the listener gets an empty list on every path that creates
+        // nothing.
+        ArrayList created = new ArrayList();
         if(success) {
             bf definition = context.b;
             org.obnenex.common.kernel.m.x[] points = this.owner.dialog.selection.points;
@@ -48,7 +70,6 @@
             // points[0] is read whenever geos is non-empty, so points must then hold at least one
             // entry.
             if(geos.length > 0){
-                ArrayList created = new ArrayList();
                 org.obnenex.common.kernel.m.x firstPoint = points[0];
                 // apply the definition to every selected geo except the first point
                 for(int i = 0; i < geos.length; i++)
@@ -62,5 +83,8 @@
                 }
             }
         }
+        // Runs last, after the flag, view and kernel are settled; a bad result has already thrown.
+        if(listener != null)
+            listener.applied(success, Collections.unmodifiableList(created));
     }
 }
